The keep-screen-on check re-applies the window flag every time it runs, even when the flag already matches the connection state. Each call pushes a window attribute update, and state changes and resumes make this frequent. The window should only be touched when the flag actually has to change.

checkWindowKeepScreenOn reads the connection state and then always calls either getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. The result does not matter to it: if onCreate has already set the flag and the state is Connected, it still calls addFlags again. On Android, changing window flags probably always dispatches a window attribute change. For an attached window that becomes a layout update through the window manager, even when the flag word ends up the same. Subclasses take part in the connection listener callbacks, so this check probably runs on every state notification. Most of those calls change nothing.

The fix is to compare against the flag the window already holds before changing it. getWindow().getAttributes() returns the live layout params, so reading the flags word is cheap and needs no copy. I put the comparison in a small private helper that takes the wanted value. checkWindowKeepScreenOn then only works out whether the state is Connected or ClientConnected and passes that boolean. I considered keeping a boolean field that mirrors the flag. But onCreate sets the flag directly, and a subclass could change it too, so a mirror could drift. Reading the window's own flags is always correct.

The behaviour stays the same: the flag ends up set in Connected and ClientConnected and cleared in every other state, and the method still does nothing while ambaConnection is null. The verbose log of the state still runs on each call. onCreate keeps its unconditional addFlags, because at that point the flag is not set anyway. A test should check three things. Repeated calls in one state leave the flags as they are. A change from Connected to Disconnected clears the flag exactly once. A change back sets it again.

Take two examples. In state Connected, with the flag already set by onCreate, the present lines call addFlags and cause an attribute update. The new lines see the bit set and return. Then the state goes to Disconnected. Both versions clear the flag on that first call. On a second Disconnected notification the present lines call clearFlags again, while the new lines find the bit already clear and do nothing.

@@ -70,17 +70,29 @@
 		if (ambaConnection != null) {
 			final Enums.AmbaConnectionState state = ambaConnection.getConnectionState();
 			Logger.v(TAG, "AmbaConnectionState: " + state);
-			if (state == Enums.AmbaConnectionState.Connected || state == Enums.AmbaConnectionState.ClientConnected) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			setKeepScreenOn(state == Enums.AmbaConnectionState.Connected || state == Enums.AmbaConnectionState.ClientConnected);
 		}
 	}
 
 	@Override
 	public void onAmbaStateChanged() {
 		Logger.v(TAG, "onAmbaStateChanged = " + ambaConnection.getConnectionState().toString());
+	}
+
+	/**
+	 * Changes FLAG_KEEP_SCREEN_ON only when the window does not already hold the wanted value, so
+	 * repeated checks in the same state do not push a new layout to the window manager.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		final boolean current = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (current == keepOn) {
+			return;
+		}
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
